The helper that reports what a screen throws while it opens does not actually catch anything. Under Robolectric the main looper runs on the test thread itself, so a throw in onCreate or in a reply handled on the main looper escapes straight out of the helper. That leaves its handler installed on the test thread. A throw on a thread a reply arrives on is missed and comes back as null. The wait also ends at the first started screen and swallows that intent. Wanted: the first throw from either source is returned, the previous handler is restored, and the full second is waited out without consuming started screens.

The helper `crashOpening` is meant to answer one question for tests such as the sign and account screen tests: did anything blow up while this screen opened and its first server replies came back? Its contract, in its own comment, is to return what the main thread throws, or null. Those tests then assert that the result is null.

Today it tries to learn that by installing an uncaught-exception handler on the current thread. It then builds and sets up the activity, turns the looper through `nextStarted(1000)`, and clears the handler again.

The trouble is that in Robolectric's paused looper mode the "main thread" is the test thread. Its looper only runs when it is idled, as `shadowOf(Looper.getMainLooper()).idleFor(...)` in `step()` does. A runtime exception thrown in `onCreate`, or in a runnable posted to the main looper when a reply lands, does not kill that thread. It propagates synchronously out of `setup()` or out of `idleFor` and up through `nextStarted` into `crashOpening`. The handler never fires, because the thread never has an uncaught exception.

So the method never returns a main-thread crash. It throws it. On the way out it skips `setUncaughtExceptionHandler(null)`, so the test thread keeps a handler that writes into a dead array for the rest of the run.

The second gap is the threads the replies come in on. A reply callback that throws on an HTTP client's worker thread ends that thread with an uncaught exception. That goes to the thread's own handler, or failing that to the default handler. The handler set with `Thread.currentThread()` is attached only to the test thread, so it never sees these. Such a crash is printed to the console at best, and `crashOpening` returns null as if all were well.

The third gap is the wait itself. The comment says the refused reply has landed by the time `nextStarted(1000)` returns. But `nextStarted` returns as soon as any screen has been started, which can be on the first step. It also takes that intent off the application's started queue. A screen that starts another screen quickly therefore cuts the wait short, before its replies have had time to land. It also hides the started screen from anything the test checks afterwards.

For the main-thread case, the fix follows from the mechanics. Put the setup and the wait inside a try, and treat any `Throwable` that comes out as the crash. Catching `Throwable` rather than `Exception` matters because an app can just as well die of an `Error`. That is what the old handler would have received too.

For the reply threads, the handler has to be one those threads consult. That means the default handler, set with `Thread.setDefaultUncaughtExceptionHandler` and restored to whatever it was before in a `finally`. I considered keeping the per-thread handler and adding the default one next to it. But the per-thread one on the test thread can never fire, for the reason above, so it would only be noise.

I also considered installing a permanent default handler in a static block and having `step()` rethrow what it collected. That would make `until` and `nextStarted` report reply-thread crashes too. But it would change the behaviour of every test using these helpers, and it could leak a crash from one test into the next test's first step. Keeping the capture inside `crashOpening`, with the old handler restored in `finally`, touches only the method whose job this is.

Both sources can report, so the slot needs to be safe across threads and keep the first crash. A crash on a reply thread followed by a main-thread failure that it caused should report the cause. An `AtomicReference` with `compareAndSet(null, e)` does that, and it replaces the one-element array. The array was not safe to write from another thread anyway. This needs an import of `java.util.concurrent.atomic.AtomicReference`.

For the wait I want a plain "turn the looper for this long" that neither stops early nor touches the started-activity queue. A small private helper, `turnFor(millis)`, loops on `step()` until the time is up. It reuses the same 20 ms idle-and-sleep step that `until` and `nextStarted` already use. `crashOpening` then waits a full 1000 ms, so the comment that the refused reply has landed becomes true in the sense it was written. Any screen the opened screen starts stays queued for the test to inspect. I keep `nextStarted` itself as it is, since the login and start-up tests rely on it returning early with the intent.

Take an example. A screen's onCreate fires a request, and the reply handler posted to the main looper dereferences a null field. Today `setup()` returns normally, and then within the first few steps `idleFor` throws the `NullPointerException` out of `crashOpening`. The test errors instead of failing its `assertNull`, and the test thread keeps the stray handler. With the change, the exception is caught, the default handler is put back, and `crashOpening` returns the `NullPointerException`. `assertNull` then fails with that exception in its message.

A second example is the same fault thrown from a callback on a worker thread. Today the test thread's handler is never consulted, and after a second at most `crashOpening` returns null. With the change the default handler records it and the method returns it. If the opened screen also starts another screen after about 100 ms, today's wait stops there and consumes that intent. Now the looper keeps turning for the whole second and the intent stays queued.

For edge cases: a crash that arrives on a worker thread after the `finally` has restored the previous handler is still missed. A test that cares should wait longer itself. When nothing goes wrong the result is still null, and the passing cases in the existing tests read the same. The capture must not swallow the restore, so the restore sits in `finally` and runs after both a normal return and a caught throw. A test should pin down three things: a screen throwing in onCreate is returned rather than propagated; a throw on a background thread during the wait is returned; and after either, `Thread.getDefaultUncaughtExceptionHandler()` is the one that was in place before the call.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.media.SessionUtil;
@@ -48,14 +49,24 @@
         return null;
     }
 
-    /** What the main thread throws while the screen opens and its first replies land; null for nothing. */
+    /**
+     * What the app throws first while the screen opens and its first replies land, on the main thread
+     * (which is the test thread here) or on the threads replies come in on; null for nothing.
+     * Screens the opened screen starts stay queued for the test.
+     */
     public static Throwable crashOpening(Class<? extends Activity> screen) {
-        Throwable[] crash = {null};
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        Robolectric.buildActivity(screen).setup();
-        nextStarted(1000); // the refused reply has landed by now
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        return crash[0];
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+        try {
+            Robolectric.buildActivity(screen).setup();
+            turnFor(1000); // the refused reply has landed by now
+        } catch (Throwable e) {
+            crash.compareAndSet(null, e);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crash.get();
     }
 
     /** Turns the main looper, while replies come in on other threads, until done holds (10 s at most). */
@@ -107,6 +118,14 @@
         return result;
     }
 
+    /** Turns the main looper, while replies come in on other threads, for the whole of the given time. */
+    private static void turnFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         try {
